This serializer spells out its JSON keys in more than one place. The "value" key that deserialize reads is typed again in serialize, and the two only stay in step because of a comment. The "type"/"string" pair is also written inline. The parent-field lookup is buried inside a long call, and the class layout is hard to follow: one untyped override sits between the field and the constructor, apart from its siblings. Tidy this up so the shared keys are stated once, the parent lookup is easy to read, and the overrides sit together. The JSON that is read and written must stay exactly the same.

The class does two symmetric jobs. The typed deserialize reads a string field with a possible expression from the "value" key of a JSONObject. The typed serialize writes "type" as "string" and then writes the field back under "value". The round trip works only because the literal "value" appears twice, once in the readFieldWithExpression call and once in the writeExpressionField call. A comment in serialize notes that these must match. That comment does the job a single shared name should do. A typo in either literal would break round-tripping quietly, with no compiler help.

The "type" key and the "string" type name are two more bare literals. There is no second use of them in this class, but they belong to the same small vocabulary the serializer owns. Naming all three together next to the field makes the format easy to read at a glance. I plan three private static final String constants, KEY_TYPE, KEY_VALUE and TYPE_STRING, declared just above jsonParserComponent. Each gets a one-line doc comment in the style of the file.

The second awkward spot is the parent lookup. The readFieldWithExpression call already takes six arguments. Its last one is an inline ternary, template != null ? template.value : null. The comment above the call explains that template is deliberately not null-checked. The ternary still makes a long line harder to scan. I want a small private static helper, parentValueOf, that takes a StrValueTemplate and returns its value field or null. The deserialize body then keeps the existing comment and assigns the result to a local named parentValue before the read. The raw Field type matches how valueField is already declared, so nothing new is needed from imports. Field, JsonFieldParser and the rest are already imported. I considered inlining the lookup some other way, such as an early branch on template == null, but that would duplicate the whole readFieldWithExpression call for one differing argument. That is the opposite of what this change is for.

The third point is layout. Right now the untyped three-argument deserialize override is declared between the jsonParserComponent field and the constructor. The two-argument override and the untyped serialize override sit further down, next to the typed methods. I want the constructor to follow the field directly. The untyped three-argument deserialize override should move down so it sits right after the two-argument one, which groups both TemplateDeserializer overrides. The moved method keeps its body unchanged: it still casts entityTemplate to StrValueTemplate and data to JSONObject and forwards to the typed overload. The header comment at the top of the file says the untyped overrides cast and forward, and that stays true. Order of declaration has no effect on behaviour in Java, so callers see nothing.

Some things must not move. The context.getAllowPropertyOverride() read has to stay before the restricted context is built, and the comment about that ordering stays where it is. The checkNotNullExpressionValue message "readFieldWithExpression(…wOverride, parent?.value)" is a text that can surface in an exception. I leave it character for character, even though the argument now travels through a local. The comment in serialize that explains the shared key needs a small correction. It should say that the field is written under the same KEY_VALUE that deserialize reads, because the literal is no longer there to point at.

For a concrete check, take data {"value": "abc"} with template null. Today the read uses key "value" and parent null. After the change it uses KEY_VALUE, which is "value", and parentValueOf(null) returns null, so the call receives identical arguments. With a non-null parent template, the ternary returned template.value, and the helper returns parent.value for the same object, so again nothing differs. On the write side, a StrValueTemplate serializes today to an object with "type" set to "string" and "value" set to the field. After the change, KEY_TYPE, TYPE_STRING and KEY_VALUE resolve to those same strings. The insertion order of the two writes is untouched, so the output object is the same.

There are no public names involved. The constants and the helper are private. The constructor signature, the typed deserialize and serialize signatures, and the three override signatures stay as they are. Nothing in the program's stored format or protocol changes, because the key strings keep their values.

A test for this should pin down the round trip. Deserialize {"value": "abc"} with no parent, serialize the result, and assert the output has "type" equal to "string" and a "value" entry. Then deserialize that output again and compare the fields. A second case should pass a parent template whose value field is set and check that a data object without "value" still yields a template. That shows the parent field reaches readFieldWithExpression. Both cases should pass before and after, which is the point of a pure refactor.

@@ -24,12 +24,16 @@
 import org.json.JSONObject;
 
 public final class StrValueSerializer implements Serializer, TemplateDeserializer {
+    /** Key under which the template type is written. */
+    private static final String KEY_TYPE = "type";
+
+    /** Key shared by deserialize and serialize for the string field. */
+    private static final String KEY_VALUE = "value";
+
+    /** Type name written for this template. */
+    private static final String TYPE_STRING = "string";
+
     private final JsonParserComponent jsonParserComponent;
-
-    @Override // com.yandex.div.serialization.TemplateDeserializer
-    public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data) {
-        return deserialize(parsingContext, (StrValueTemplate) entityTemplate, (JSONObject) data);
-    }
 
     public StrValueSerializer(JsonParserComponent component) {
         Intrinsics.checkNotNull(component, "component");
@@ -45,7 +49,8 @@
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         // Passes the parent template's value field, or null when no template is given; template is
         // not null-checked, so both cases are allowed.
-        Field valueField = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(context), data, "value", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, template != null ? template.value : null);
+        Field parentValue = parentValueOf(template);
+        Field valueField = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(context), data, KEY_VALUE, TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parentValue);
         Intrinsics.checkNotNullExpressionValue(valueField, "readFieldWithExpression(…wOverride, parent?.value)");
         return new StrValueTemplate(valueField);
     }
@@ -53,6 +58,11 @@
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public EntityTemplate deserialize(ParsingContext parsingContext, Object data) {
         return TemplateDeserializerDefaults.deserialize(this, parsingContext, data);
+    }
+
+    @Override // com.yandex.div.serialization.TemplateDeserializer
+    public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data) {
+        return deserialize(parsingContext, (StrValueTemplate) entityTemplate, (JSONObject) data);
     }
 
     @Override // com.yandex.div.serialization.Serializer
@@ -68,10 +78,17 @@
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(value, "value");
         JSONObject result = new JSONObject();
-        JsonPropertyParser.write(context, result, "type", "string");
-        // Writes the field under the same "value" key that deserialize reads, so the output can be
+        JsonPropertyParser.write(context, result, KEY_TYPE, TYPE_STRING);
+        // Writes the field under the same KEY_VALUE that deserialize reads, so the output can be
         // parsed back into a template.
-        JsonFieldParser.writeExpressionField(context, result, "value", value.value);
+        JsonFieldParser.writeExpressionField(context, result, KEY_VALUE, value.value);
         return result;
     }
+
+    /**
+     * Returns the parent template's value field, or null when there is no parent.
+     */
+    private static Field parentValueOf(StrValueTemplate parent) {
+        return parent != null ? parent.value : null;
+    }
 }
